The table's header row cannot be styled. The border style and the data-cell background and text colour can all be set, but header cells always get a plain TextView look. They have no background of their own, so the border colour fills the whole header cell behind the title. Their text uses the theme's default colour and normal weight. Callers need a way to give the header its own background, text colour and optional bold titles, set up front like the other styles. Tables that never ask for it must look exactly as they do now.

Today `setTableAdapter` builds every cell in one loop, with `y` starting at -1 for the header row. The styling branch only runs when `y >= 0`. Data cells get `mCellDrawable` as background (when non-zero) and `mTextColor` as text colour. Header cells skip that branch completely, and the comment above it says so: the header keeps the defaults. After that comes the highlight step. Both data and header cells ask the adapter for `getRowHighlight(y)` and then `getColumnHighlight(x)`, and a non-zero colour replaces whatever background was set.

The effect on the header is easy to picture. The outer layout's background is `mBorderColor`, and cells are spaced by right and bottom margins of `mBorder` so that the border colour shows through as grid lines. A header cell with no background is transparent, so the border colour fills the entire header cell and not just the gaps. Take a grey border and white data cells. The data rows read as white boxes separated by grey lines, but the header row is one solid grey band with titles in the theme's default text colour. The only way to change that now is for the adapter to return a highlight for row -1 or for a column. That gives a flat colour only, with no drawable, no text colour and no weight.

The fix is to let the header be styled the same way the data cells are, through a setter that stores values which the build loop then reads. I'll add `setHeaderStyle(int drawable, int textColor, boolean bold)` beside `setCellTextStyle`, with the same ordering rule: it has to be called before `setTableAdapter`, because cells are styled once, when they are created. The file's top comment names the setters that must come first, so it needs to list the new one too.

I considered having `setCellTextStyle` apply to the header as well, but that changes every existing table. The header would suddenly take the data drawable and text colour, and the task says untouched tables must look the same. I also considered a separate setter per property. Three setters for one row is more surface than the job needs, and the file already groups related values into one call, background plus text colour in `setCellTextStyle`. So one call it is, with the bold flag added because titles are the obvious place where weight matters.

The subtle part is the default. The data text colour defaults to opaque black in its field initialiser, and it is always applied to data cells. The header today applies no colour at all, which means the theme colour. If I just added an `mHeaderTextColor` field and always applied it, the default of 0 would make header text fully transparent. So I'll keep a separate `mHeaderStyled` flag, set only by `setHeaderStyle`. The header branch does nothing unless that flag is set, which keeps today's look for every caller that never opts in. Once the flag is set, the text colour is applied as given. As with `mCellDrawable`, a drawable of 0 means "no background", so a caller can change only the text colour and weight and still let the border colour show behind the header.

For bold I'll use `Typeface.DEFAULT_BOLD` through `setTypeface`. That needs an import of `android.graphics.Typeface`, which is part of the platform and is placed alphabetically before `android.os.Bundle`. Passing `false` leaves the typeface alone rather than forcing it to normal, so nothing is reset that wasn't set.

I'll keep the order of operations exactly as it is. The header styling goes in an `else if` after the data branch, still before the highlight lookup. A non-zero row or column highlight therefore still replaces the header drawable, just as it replaces the data drawable. The text colour and bold typeface survive a highlight, because the highlight only touches the background. Click listeners are unaffected: the `y >= 0` check on the listener still keeps header cells non-clickable. `invalidate` only sets text, so refreshing a header cell keeps its colour and weight.

Here are two concrete cases. With no call to `setHeaderStyle`, `mHeaderStyled` stays false and the new branch is skipped. A header cell then gets padding, gravity and any highlight, exactly as now. With `setHeaderStyle(someDrawable, 0xff000000, true)` before `setTableAdapter`, and an adapter returning 0 for `getRowHighlight(-1)` and for the column highlight, a header cell gets `someDrawable` as background, opaque black text and a bold typeface. If the column highlight for column 2 is non-zero, that header cell gets the highlight colour as background but keeps the black bold text.

Callers elsewhere in the program look the fragment up and set a click listener. They never touch header styling, so they keep compiling and keep today's header. The comment above the styling branch has to change, because "the header keeps the defaults" is only true now when `setHeaderStyle` has not been called.

A test should pin down three things. First, without `setHeaderStyle`, header cells keep a null background and the TextView's default text colour. Second, with it, the header cells carry the given drawable, colour and bold typeface, while data cells still use `setCellTextStyle`'s values. Third, a non-zero row highlight for -1 still wins over the header drawable.

@@ -1,12 +1,14 @@
 /*
  * Draws a grid from a TableAdapter: one header row, then getRows() data rows of getColumns()
  * equal-width cells. Cells are stored in one flat list, row by row with the header first, and
- * invalidate maps a flat index back to a column and row. setBorderStyle and setCellTextStyle must
- * be called before setTableAdapter, and the fragment's view must already exist, since
- * setTableAdapter builds every cell at once.
+ * invalidate maps a flat index back to a column and row. setBorderStyle, setCellTextStyle and
+ * setHeaderStyle must be called before setTableAdapter, and the fragment's view must already
+ * exist, since setTableAdapter builds every cell at once. Without setHeaderStyle the header cells
+ * keep the plain TextView defaults.
  */
 package com.wellebex.sdlcyy.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -44,6 +46,12 @@
 	 */
 	private int mBorder, mBorderColor, mCellDrawable, mTextColor = 0xff000000;
 	/**
+	 * Header style; only applied once setHeaderStyle has been called, so that tables which never
+	 * call it keep the default header look.
+	 */
+	private int mHeaderDrawable, mHeaderTextColor;
+	private boolean mHeaderBold, mHeaderStyled;
+	/**
 	 * Holds every cell in build order, header cells first, which is the order invalidate relies
 	 * on.
 	 */
@@ -67,6 +75,15 @@
 	public void setCellTextStyle(int drawable, int textColor) {
 		mCellDrawable = drawable;
 		mTextColor = textColor;
+	}
+
+	/** 标题行的背景、文字颜色与是否加粗 */
+	public void setHeaderStyle(int drawable, int textColor, boolean bold) {
+		// A drawable of 0 leaves the header without a background, as for data cells.
+		mHeaderDrawable = drawable;
+		mHeaderTextColor = textColor;
+		mHeaderBold = bold;
+		mHeaderStyled = true;
 	}
 
 	public void setOnCellClickListener(OnCellClickListener listener) {
@@ -94,12 +111,18 @@
 				lp.setMargins(0, 0, mBorder, mBorder);
 				cell.setGravity(Gravity.CENTER);
 				cell.setPadding(8, 16, 8, 16);
-				// The cell drawable and text colour apply to data rows only; the header keeps the
-				// defaults.
+				// The cell drawable and text colour apply to data rows only; the header uses the
+				// style from setHeaderStyle, or keeps the defaults if it was never called.
 				if (y >= 0) {
 					if (mCellDrawable != 0)
 						cell.setBackgroundResource(mCellDrawable);
 					cell.setTextColor(mTextColor);
+				} else if (mHeaderStyled) {
+					if (mHeaderDrawable != 0)
+						cell.setBackgroundResource(mHeaderDrawable);
+					cell.setTextColor(mHeaderTextColor);
+					if (mHeaderBold)
+						cell.setTypeface(Typeface.DEFAULT_BOLD);
 				}
 				int color = adapter.getRowHighlight(y);
 				// A row highlight wins over a column highlight; 0 means none.
